The click message handler records click signals before it checks whether the message carries a URL at all. A message with no "u", a blank "u", or a "u" that is not a string still leaves its signals in the shared collector. A non-string "u" also makes the handler throw after those signals have been recorded, and a whitespace-only "u" is resolved and followed as if it were real.

A click message without a usable URL should be dropped with the existing info line, and nothing should be collected or scheduled for it. Valid messages must behave exactly as they do today.

In the click branch, handle casts the target to AdWebView and then calls GmsgHelpers.collectClickSignals with params and the ClickSignalCollector held in w. Only after that does it read "u" with a plain cast, (String) params.get("u"), and test it for null. The comment above the collection call says outright that collection happens even when the message carries no "u". The collector is a field of the handler and is shared by every click message that reaches it. So signals from a message that never turns into a click probably stay in the collector and get mixed into whatever click comes next. I still have to confirm that against what collectClickSignals does with the collector, but the ordering is wrong either way, because it records a click before the code knows there is one.

The cast makes this worse. If "u" is present but is not a String, the cast throws ClassCastException after the signals have already been recorded, so the message has a side effect and then fails. A value that is only whitespace passes the null check and goes straight into resolveClickUrl, and a ClickFollowUpTask is scheduled on the UI-thread executor for a URL that cannot lead anywhere.

My fix is to decide whether the message is usable before anything else happens. A small private static helper reads "u" from params and returns it only when it is a String that holds something other than whitespace. In every other case it returns null. The click branch calls this helper first. On null it logs the same "URL missing from click GMSG." line as today and returns. Otherwise it collects the signals and then resolves the URL and schedules the follow-up task as before. Collection still happens before resolveClickUrl, so for a valid message the relative order of the two helper calls does not change.

I pass the URL through exactly as the message gave it and do not trim it. Trimming would also change what well-formed messages resolve to, and the task is only about rejecting unusable messages. The whitespace test exists only to decide whether there is anything to follow. I also keep logging rather than throwing, because the existing missing-URL path already treats a bad message as something to note and ignore. Throwing would push a new failure onto whatever dispatches GMSGs. Reusing the existing message text keeps the log output unchanged for the case that already logs.

I could inline the instanceof and blank checks in the switch branch instead of using a helper. A helper keeps the branch readable, and it gives one clear definition of what counts as a usable click URL, which the class comment can point to. The helper is private and static, so callers see no new API. Neither constructor changes, and the forwarding branch for kind 0 is not touched.

Two comments need updating to match. The comment saying collection runs before the URL check becomes false and is replaced. The comment on the null branch now has to say that nothing is collected either, not just that nothing is scheduled. I also extend the class comment so it states the rule for a click message, since a reader there would otherwise still assume signals are always collected.

Some examples. With params containing "u" mapped to "  ", the present code collects signals, resolves "  " and schedules a follow-up task. The new code logs the info line and does nothing else. With "u" mapped to the integer 5, the present code collects signals and then throws ClassCastException. The new code logs and returns normally. With no "u" at all, the present code collects signals and logs, and the new code only logs. With "u" mapped to an ordinary URL string, both versions collect signals, resolve that same string and attach the follow-up task with the UI-thread executor.

Edge cases: a string of tabs or newlines counts as blank under trim, which is what I want. A URL with leading or trailing spaces but real content is still accepted and passed through untouched, the same as today. If params maps "u" to null explicitly, that is treated the same as an absent key, as it already is.

A test should build a click handler with a collector it can inspect. For each of the absent, blank and non-string cases, it should assert that the collector gained nothing, that no exception escapes, and that no follow-up task runs. For a valid URL it should assert that signals are collected and the follow-up task runs exactly as before.

@@ -9,8 +9,9 @@
 
 /**
  * Two handlers share this class, and kind picks one: 0 forwards to a delegate through a weak
- * reference, 1 handles a click message. The constructor used fixes both kind and the meaning of
- * w, x, y and z.
+ * reference, 1 handles a click message. A click message is acted on only when its "u" parameter
+ * holds a non-blank string; otherwise it is dropped before any click signals are collected. The
+ * constructor used fixes both kind and the meaning of w, x, y and z.
  */
 public final class MergedGmsgHandler implements GmsgHandler {
     public final int kind;
@@ -53,14 +54,16 @@
             // Any kind other than 0 takes this path; only the first constructor sets it, to 1.
             default: {
                 AdWebView event = (AdWebView) target;
-                // This runs before the URL check, so it happens even when the message carries no
-                // "u".
-                GmsgHelpers.collectClickSignals(params, (ClickSignalCollector) this.w);
-                String url = (String) params.get("u");
-                // With no "u" parameter, nothing is scheduled and only an info line is logged.
+                String url = clickUrl(params);
+                // Without a usable "u" parameter, nothing is collected or scheduled and only an
+                // info line is logged, so no signals are left behind for a click that never
+                // happens.
                 if (url == null) {
                     AdLog.info("URL missing from click GMSG.");
                 } else {
+                    // Signals are collected only once the message is known to describe a real
+                    // click, right before its URL is resolved.
+                    GmsgHelpers.collectClickSignals(params, (ClickSignalCollector) this.w);
                     FutureResult result = GmsgHelpers.resolveClickUrl(event, url);
                     ClickReporter click = (ClickReporter) this.y;
                     BackgroundExecutorSource executorSource = (BackgroundExecutorSource) this.z;
@@ -74,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Returns the click URL carried in the "u" parameter, or null when the message carries none
+     * that can be followed: the parameter is absent, is not a string, or holds only whitespace.
+     */
+    private static String clickUrl(Map params) {
+        Object value = params.get("u");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
